The web-opening helpers only really work from an AppCompatActivity. If openWebURL is called from an application context, a service or a plain Activity and the Custom Tab cannot start, the fallback casts the context and crashes instead of opening the page. From a non-Activity context the Custom Tab launch itself also fails, because nothing asks for a new task. openWeb and openExternalWeb cannot be called from such contexts at all. All three helpers should work from any Context. Existing Activity callers must keep the slide transition and behave exactly as they do now.

Today openWebURL builds a CustomTabsIntent with the red toolbar and the slide animations, then calls launchUrl with whatever Context it was given. If anything in that block throws, the catch prints the stack trace and calls openWeb(inURL, (AppCompatActivity)context). The comment above that call admits the weakness: callers must pass an AppCompatActivity, or the cast throws. The cast then throws from inside a catch block, so the original failure is replaced by a ClassCastException that nothing handles.

openWeb and openExternalWeb are declared with an AppCompatActivity parameter. Both need only two things from it: startActivity, which every Context has, and overridePendingTransition, which is defined on Activity. Requiring AppCompatActivity is narrower than what the code uses. Requiring an Activity at all is narrower than what starting an intent needs.

There is a second, quieter problem on the Custom Tab path. When launchUrl runs with a non-Activity context, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. Nothing sets it on customTabsIntent.intent. So for an application context the tab launch throws, and control goes straight to the cast that throws again. Any caller outside an Activity gets a crash on every attempt, whatever the device has installed.

The outcome I want is that all three helpers accept a plain Context. When that context is an Activity, they keep doing exactly what they do now, slide transition included. When it is not, they start the target in a new task and skip the transition, because there is no Activity to animate.

I will put the Activity-or-not decision in one private helper, startWithTransition(Context, Intent). If the context is an Activity, the helper casts it, calls startActivity and then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left, which is the same pair and order openWeb and openExternalWeb use today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. With the branch in one place, the two helpers cannot drift apart on this rule.

For openWeb and openExternalWeb, I keep the existing AppCompatActivity signatures and add Context overloads next to them. The old methods become one-line delegations that upcast with (Context) activity, so they do not call themselves. Overload resolution picks the most specific applicable method. So MainActivity's Utils.openWeb(url, this) and NotificationsActivity's Utils.openExternalWeb(data, this), both called from activities, still bind to the AppCompatActivity versions and reach the same code path. Changing the parameter type in place would also compile for those callers, but it would change the erased signature other compiled code might depend on, so overloads are the safer choice.

Inside openWebURL, the catch now calls openWeb(inURL, context). The static type there is Context, so it binds to the new overload and no cast is needed. The comment about the cast becomes false, so I replace it with one saying the fallback accepts any Context. Before launchUrl, I add FLAG_ACTIVITY_NEW_TASK to customTabsIntent.intent only when the context is not an Activity, so Activity callers see no difference in task behaviour. The start and exit animations are built through the builder from the context. I leave them alone: for an Activity they behave as before, and for other contexts they are simply options on the launch.

I keep openExternalWeb's error handling as it is. It already calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and swallows every exception, so a missing handler still fails silently. The helper uses addFlags in its non-Activity branch, so it adds to the flag that is already set rather than replacing it. For an Activity the sequence stays setFlags, startActivity, overridePendingTransition, exactly as now. openWeb keeps letting exceptions escape, as it does today. Only an Activity-typed failure mode is removed.

Take ShopActivity's Utils.openWebURL(url, this) on a device with a Custom Tabs provider. Under the present lines, the tab opens with the slide animations. Under the new lines, the instanceof check sees an Activity, adds no flag, and the tab opens the same way. If the launch throws on that device, the present fallback casts ShopActivity to AppCompatActivity, which probably succeeds since its calls match the activity overloads, and WebActivity slides in. The new fallback reaches the same startActivity and overridePendingTransition pair through startWithTransition.

Now take a call like openWebURL(url, getApplicationContext()). Under the present lines, launchUrl probably throws because there is no new-task flag, and then the cast of the application context to AppCompatActivity throws ClassCastException out of the catch. Under the new lines, the tab intent carries FLAG_ACTIVITY_NEW_TASK and opens. If it still fails for some other reason, openWeb(url, context) builds the WebActivity intent with the "url" extra, adds the flag and starts it without a transition. A plain Activity that is not an AppCompatActivity used to fail the same cast and now gets the full transition.

Some things deliberately stay the same. The "url" extra key, the toolbar colour, the animation resources and the silent catch in openExternalWeb do not change. I also update the header comment so it says the web helpers accept any Context, and that outside an Activity they start a new task without the slide. Activity is already imported, so no new import is needed, and AppCompatActivity stays in use through the kept signatures.

A test should pin down both branches of the helper. With an Activity, the started intent must not gain FLAG_ACTIVITY_NEW_TASK from openWeb, and the pending transition must be overridden. With an application context, the flag must be present and no transition call is possible. Another test should check that openWebURL with a non-Activity context no longer ends in ClassCastException when the tab launch fails. It should also check that the existing AppCompatActivity overloads still produce the same intent, extra included, as they do today.

@@ -3,7 +3,8 @@
  * app), debug-gated logging, toasts, first-run flags kept in one SharedPreferences file named
  * after TAG, a connectivity check, random nonces, SHA-1 hex digests, map distances, keyboard
  * hiding, runtime permission checks and dp-to-pixel conversion. openWebURL falls back to openWeb
- * when the Custom Tab cannot be launched.
+ * when the Custom Tab cannot be launched. The web helpers accept any Context: from an Activity
+ * they play the slide transition, from any other Context they start a new task without it.
  */
 package pl.mm;
 
@@ -58,34 +59,64 @@
                     .setExitAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
                     .build();
 
+            // Outside an Activity there is no task to join, so the tab needs a new one.
+            if (!(context instanceof Activity)) {
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             //launch the url
             customTabsIntent.launchUrl(context, Uri.parse(inURL));
             
         } catch (Exception e) {
-            // The fallback casts the context, so callers must pass an AppCompatActivity or the
-            // cast itself throws.
+            // The fallback accepts any Context, so no cast is needed here.
             e.printStackTrace();
-            openWeb(inURL, (AppCompatActivity)context);
+            openWeb(inURL, context);
         }
     }
 
     public static void openWeb(String url, AppCompatActivity activity) {
-        Intent in = new Intent(activity, WebActivity.class);
+        openWeb(url, (Context) activity);
+    }
+
+    /**
+     * Opens the address in WebActivity from any Context. From an Activity the slide transition
+     * is played; from any other Context WebActivity starts in a new task without it.
+     */
+    public static void openWeb(String url, Context context) {
+        Intent in = new Intent(context, WebActivity.class);
         // WebActivity receives the address under the extra key "url".
         in.putExtra("url", url);
-        activity.startActivity(in);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startWithTransition(context, in);
     }
 
     public static void openExternalWeb(String url, AppCompatActivity activity) {
+        openExternalWeb(url, (Context) activity);
+    }
+
+    /**
+     * Opens the address in an external app from any Context, with the same transition rule as
+     * openWeb.
+     */
+    public static void openExternalWeb(String url, Context context) {
 
         try {
             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Any exception, such as no app able to handle the URI, is silently ignored.
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startWithTransition(context, in);
+        } catch (Exception e) {}
+    }
+
+    private static void startWithTransition(Context context, Intent in) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             activity.startActivity(in);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } catch (Exception e) {}
+        } else {
+            // Starting from a non-Activity context requires a new task; there is no transition.
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(in);
+        }
     }
 
 
